The share and login code in ShareUtil repeats the same setup by hand. Both share overloads copy the panel settings, the text trimming, the link fallback and the image handling. Both login methods copy the platform lookup and the account reset. A fix made in one copy is easily missed in the other. The shared trimming also has a flaw: it cuts at a fixed character count and can split an emoji in half, so the shared text ends in a broken character before the "...". I want each piece of setup written once, and trimming that never leaves half a character. Everything else callers see should stay the same.

Both `showShare` overloads follow the same steps. Each one calls `ShareSDK.initSDK`, creates an `OnekeyShare`, hides `QQ.NAME`, sets dialog mode, disables SSO when authorizing and sets the title "分享". Each then trims the text if it is longer than 130, sets the link or falls back to the fixed default link, and sets the image path only when one is given. The two copies differ in only three ways. The first overload may add the "书友圈" customer logo entry before the common settings. The second registers a `ShareListener` callback just before `show`. And the parameters carrying the image and the link have different names in each overload: `shareUrl`/`bookUrl` in the first and `imgUrl`/`shareUrl` in the second.

That naming swap is why the duplication is a risk and not just untidy. In the first overload `shareUrl` is the image. In the second it is the link. Anyone who edits one copy and then mirrors the change into the other is likely to pass the wrong variable. Putting the common part behind a single private routine with clear parameter names (`content`, `imagePath`, `link`) means each overload only has to say which of its arguments is which, once, at the call.

I keep the differences in the overloads themselves. The customer logo still goes on before the common settings in the first overload, and the callback still goes on after them in the second. That keeps the order of calls on `oks` the same as today. I don't expect the order to matter to `OnekeyShare`, but I have no reason to change it. `oks.show(context)` stays in each overload as the last call.

The default link literal appears twice in the current lines. I move it into one private constant so the two fallbacks can't drift apart. The string itself stays character for character, because a server probably handles that exact link. The trimming limit of 130 also becomes a private constant, so the condition and the cut point can't disagree.

The trimming is the one place where behaviour changes. Today the code is `content.substring(0,130)+"..."` whenever `content.length()>130`. Java strings count UTF-16 units, and an emoji or any character outside the basic plane takes two units, a high surrogate followed by a low surrogate. If such a pair sits at indices 129 and 130, the substring keeps the high surrogate and drops the low one. The text handed to the share panel then ends in an unpaired surrogate followed by "...". On most platforms that shows up as a replacement box, and some services may reject or mangle it. Chat and book text often contains emoji, so this is not far-fetched, especially for the reading screen's selected text.

The fix is small. I start the cut at 130. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one, so the whole pair is dropped. Content longer than 130 always has an index 130, so reading `charAt(end)` is safe. I check both halves, not only the high one, so a malformed string that already holds a lone high surrogate is cut exactly as today. I looked at using code point counts instead, for example `offsetByCodePoints`. I decided against it because it changes the limit itself: 130 code points can be up to 260 units. That would lengthen the shared text for every emoji-heavy input, when all I want is to avoid the split.

Two examples. A plain 200-character text gives the first 130 characters plus "...", 133 units, both today and after the change. A 131-unit text whose last character is an emoji stored at indices 129 and 130 gives 133 units today, ending in a lone high surrogate and then "...". After the change it gives the first 129 units plus "...", 132 units, with no broken character. The existing comment says a 200-character text becomes 133 in all. That stays true, but I extend it to describe the surrogate case so it no longer suggests the cut is always at exactly 130.

Null content still throws, just as it does now, because `content.length()` is the first thing read. The comment already says content must not be null, and I keep that sentence with the trimming routine. Adding a null guard here is not the point of this change.

The login half has the same problem in a different shape. `AuthLogin` and `Auth` each call `initSDK`, switch on the flag to pick `SinaWeibo`, `QQ` or `Wechat`, and leave the platform null for an unknown flag. When a platform was found, each one removes a still-valid account and sets the context as the `PlatformActionListener`. Only the last step differs: `AuthLogin` turns SSO on and calls `showUser(null)`, while `Auth` calls `authorize()`. I split the shared part into two private helpers. One maps a flag to a platform or null. The other initializes the SDK, looks up the platform and, when one is found, resets the account and attaches the listener, then returns the platform. Each public method then only does its own last step on a non-null result.

The cast `(PlatformActionListener) context` keeps its current timing. It still runs only when a platform was found, so an unknown flag with a context that is not a listener still does nothing, rather than throwing a `ClassCastException` it never threw before. `initSDK` still runs before the lookup and still runs even for an unknown flag, as it does now. The comments about clearing a valid account and about enabling SSO move with the lines they describe.

Nothing public changes. `AUTH_SINA`, `AUTH_QQ` and `AUTH_WEIXIN` keep their values. Both `showShare` signatures, `AuthLogin`, `Auth`, the three content builders, `setListener`, the `ShareToFListener` interface and the package-level `listener` field stay as they are. Callers pass things like `Auth(getActivity(),0)`, `Auth(kinds, ShareUtil.AUTH_SINA)`, the book detail share with a cover path and share URL, and the reading screen's share with `false,null`. All of these compile and behave as before, except for the surrogate case in trimming. The first overload still adds no callback, and the second still adds `new ShareListener()`.

A test should pin down the trimming. Inputs of length 130 and shorter must come back unchanged. A 131-character ASCII string must become 130 characters plus "...". A string with a surrogate pair at 129 and 130 must become 129 units plus "...", and must not end in a high surrogate before the dots. A string with a lone high surrogate at 129 followed by an ordinary character must still be cut at 130. The trimming routine is private, so the most practical approach is probably to test it through reflection or to check the text set on the dialog. That still needs to be checked against how the existing tests drive the SDK.

For the login side, the existing test calling `Auth` with `AUTH_SINA` should keep passing unchanged. A useful extra case calls both methods with an out-of-range flag such as 5 and confirms nothing happens. It should also confirm that no cast error occurs when the context is not a `PlatformActionListener`, since that guard now sits in the shared helper instead of in two copies.

@@ -28,6 +28,12 @@
     public static final int AUTH_SINA = 0;
     public static final int AUTH_QQ = 1;
     public  static final int AUTH_WEIXIN = 2;
+
+    /** Link used when a caller passes no link of its own. */
+    private static final String DEFAULT_SHARE_URL = "http://203.0.113.10/111/index.jhtml?app=1";
+
+    /** Longest share text kept as it is; longer text is cut and "..." is appended. */
+    private static final int MAX_SHARE_TEXT_LENGTH = 130;
 
     /**
      * Single app-wide listener called when the extra panel entry is tapped; it stays null until
@@ -57,55 +63,58 @@
                         }
                     });
         }
+        // A null or empty bookUrl falls back to the fixed default link.
+        fillShareDialog(oks, content, shareUrl, bookUrl);
+        oks.show(context);
+    }
+
+    /**
+     * Unlike the first overload, this one adds no extra entry, uses imgUrl as the image and
+     * shareUrl as the link.
+     */
+    public static void showShare(Context context,String content,String imgUrl,String shareUrl) {
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = new OnekeyShare();
+        fillShareDialog(oks, content, imgUrl, shareUrl);
+        // Only this overload registers a ShareListener as the callback.
+        oks.setCallback(new ShareListener());
+        oks.show(context);
+    }
+
+    /**
+     * Applies the settings both overloads share: QQ is hidden, dialog mode and title are set,
+     * the text is trimmed, a null or empty link falls back to the default one and the image is
+     * set only when a path is given.
+     */
+    private static void fillShareDialog(OnekeyShare oks, String content, String imagePath, String link) {
         // Removes QQ from the platforms offered in the panel.
         oks.addHiddenPlatform(QQ.NAME);
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
         oks.setTitle("分享");
-        // Text longer than 130 characters is cut, so a 200-character text becomes its first 130
-        // plus "...", 133 in all; content must not be null.
-        if(content.length()>130){
-            content=content.substring(0,130)+"...";
-        }
-        oks.setText(content);
-        // A null or empty bookUrl falls back to the fixed default link.
-        if(!TextUtils.isEmpty(bookUrl))
-            oks.setUrl(bookUrl);
+        oks.setText(trimShareText(content));
+        if(!TextUtils.isEmpty(link))
+            oks.setUrl(link);
         else
-            oks.setUrl("http://203.0.113.10/111/index.jhtml?app=1");
-        if(!TextUtils.isEmpty(shareUrl))
-            oks.setImagePath(shareUrl);
-        oks.show(context);
-    }
-
-    /**
-     * Unlike the first overload, this one adds no extra entry, uses imgUrl as the image and
-     * shareUrl as the link.
-     */
-    public static void showShare(Context context,String content,String imgUrl,String shareUrl) {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        oks.addHiddenPlatform(QQ.NAME);
-        oks.setDialogMode();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle("分享");
-
-        if(content.length()>130){
-            content=content.substring(0,130)+"...";
-        }
-
-        oks.setText(content);
-
-        if(!TextUtils.isEmpty(shareUrl))
-            oks.setUrl(shareUrl);
-        else
-            oks.setUrl("http://203.0.113.10/111/index.jhtml?app=1");
-
-        if(!TextUtils.isEmpty(imgUrl))
-            oks.setImagePath(imgUrl);
-        // Only this overload registers a ShareListener as the callback.
-        oks.setCallback(new ShareListener());
-        oks.show(context);
+            oks.setUrl(DEFAULT_SHARE_URL);
+        if(!TextUtils.isEmpty(imagePath))
+            oks.setImagePath(imagePath);
+    }
+
+    /**
+     * Text longer than 130 characters is cut, so a 200-character text becomes its first 130
+     * plus "...", 133 in all. When the cut would split a surrogate pair, the whole pair is
+     * dropped, so only 129 characters stay before "..."; content must not be null.
+     */
+    private static String trimShareText(String content) {
+        if(content.length()>MAX_SHARE_TEXT_LENGTH){
+            int end=MAX_SHARE_TEXT_LENGTH;
+            if(Character.isHighSurrogate(content.charAt(end-1))
+                    && Character.isLowSurrogate(content.charAt(end)))
+                end--;
+            return content.substring(0,end)+"...";
+        }
+        return content;
     }
 
     /**详情的分享文字*/
@@ -136,28 +145,9 @@
      * An unknown flag leaves the platform null, so nothing happens.
      */
     public static void AuthLogin(Context context, int flag) {
-        ShareSDK.initSDK(context);
-        Platform weibo = null;
-        switch (flag) {
-            case AUTH_SINA:
-                weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
-            case ShareUtil.AUTH_QQ:
-                weibo = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case ShareUtil.AUTH_WEIXIN:
-                weibo = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            default:
-                break;
-        }
+        Platform weibo = preparePlatform(context, flag);
         if(weibo!=null)
         {
-            // Clearing a still-valid account forces a fresh login instead of reusing the stored
-            // one.
-            if (weibo.isAuthValid())
-                weibo.removeAccount();
-            weibo.setPlatformActionListener((PlatformActionListener) context);
             // Enables SSO here; the user profile request then triggers authorization and reports
             // to the context.
             weibo.SSOSetting(true);
@@ -170,27 +160,45 @@
      * requesting the user profile.
      */
     public static void Auth(Context context, int flag) {
+        Platform weibo = preparePlatform(context, flag);
+        if(weibo!=null)
+        {
+            weibo.authorize();
+        }
+    }
+
+    /**
+     * Shared first steps of AuthLogin and Auth: initializes the SDK, looks up the platform for
+     * the flag and, when one is found, clears its account and attaches the context as listener.
+     * Returns null for an unknown flag, in which case the context is not cast.
+     */
+    private static Platform preparePlatform(Context context, int flag) {
         ShareSDK.initSDK(context);
-        Platform weibo = null;
+        Platform platform = getAuthPlatform(flag);
+        if(platform!=null)
+        {
+            // Clearing a still-valid account forces a fresh login instead of reusing the stored
+            // one.
+            if (platform.isAuthValid())
+                platform.removeAccount();
+            platform.setPlatformActionListener((PlatformActionListener) context);
+        }
+        return platform;
+    }
+
+    /**
+     * Maps AUTH_SINA, AUTH_QQ and AUTH_WEIXIN to their platforms; any other flag gives null.
+     */
+    private static Platform getAuthPlatform(int flag) {
         switch (flag) {
             case AUTH_SINA:
-                weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
-            case ShareUtil.AUTH_QQ:
-                weibo = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case ShareUtil.AUTH_WEIXIN:
-                weibo = ShareSDK.getPlatform(Wechat.NAME);
-                break;
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            case AUTH_QQ:
+                return ShareSDK.getPlatform(QQ.NAME);
+            case AUTH_WEIXIN:
+                return ShareSDK.getPlatform(Wechat.NAME);
             default:
-                break;
-        }
-        if(weibo!=null)
-        {
-            if (weibo.isAuthValid())
-                weibo.removeAccount();
-            weibo.setPlatformActionListener((PlatformActionListener) context);
-            weibo.authorize();
+                return null;
         }
     }
 
